A repository location always opens its database sessions with its stored connection key. Running one task as a different database user means replacing that key through storage, which changes the location itself. A location without a stored key cannot open a session at all. Callers should be able to give a location object another key for its sessions only, ask which key the next session will use and whether it was set this way, and go back to the stored key. Nothing may be written to storage, the location must still report its stored key, and a refresh must not drop the choice.

The session code loads the database and the connection key through their getters and then checks m_Database and m_ConnectionKey. If either is null it raises a UM_Exception with ERR_UM_CONNECT; otherwise it passes both to the storage object's getSessionRepository together with the session attributes. The caller can choose the attributes but has no say over the key. Whoever holds the location connects as the user behind the stored key.

The only lever a caller has today is to change that key on the location. The comment in setSchema says that the setters keep what storage returns, so each of them goes through storage, and setServer shows the same pattern. Borrowing another user for one maintenance task therefore means altering the location's own data and remembering to put it back. If the task fails halfway, the wrong key stays behind.

I want a second key on the object that counts for sessions only. It sits beside the four loaded fields as m_SessionConnectionKey and starts as null, which means that sessions use the stored key. For m_ConnectionKey, null means not loaded yet, so the two nulls mean different things. The comment on the new field has to say so, because the rest of the class teaches the reader the other meaning.

One alternative is an extra getSessionRepository overload that takes a key as an argument. It is stateless, which I like, but it only helps code that opens the session itself. A location object is probably passed around and asked for sessions in several places, and each of them would have to carry the key along. An overload with the key as its only argument would also make a call with a literal null ambiguous against the one that takes attributes. Setting the key on the object avoids both problems.

The other tempting shortcut is to assign m_ConnectionKey directly without going to storage. That would make getConnectionKey report a key that is not the location's. The repository code builds a description from getConnectionKey().getUserName(), and the properties page shows getConnectionKey().getName(). Both should go on describing the stored configuration. So getConnectionKey keeps its meaning, and a separate getSessionConnectionKey answers the question of which key the next session gets.

That getter returns the session key when there is one and otherwise delegates to getConnectionKey, so lazy loading stays in one place. The session code then asks it once, holds the answer in a local variable, and uses that local both for the null check and for the call to storage. Checking one value and passing another is the mistake to avoid here: if the check still looked at m_ConnectionKey, a location without a stored key would be refused even though a usable key had been supplied.

Take a location whose stored key is A, and a caller who wants to work as the user of key B. Under the present lines getSessionRepository passes the database and A, whatever the caller wants, unless B is first written through storage. Under the new lines the caller sets B as the session key, storage receives the database and B, and getConnectionKey still gives A. Setting null afterwards makes the next session use A again.

Now take a location for which storage has no key, so its getter gives null. Today m_ConnectionKey is null after loading, the check is true, and the caller ends up in the ERR_UM_CONNECT branch. With B set as the session key, the local holds B, the check depends on the database alone, and the session request reaches storage. The stored key is not even read in that case, so a problem in reading it cannot block a session that has no need of it. Without a session key the outcome is the same refusal as before.

Refresh needs a decision. The class comment describes it as clearing the four fields so that the next getter reads storage again. The session key has no copy in storage, so clearing it would lose it for good, and later sessions would silently run as a different user. I let it survive and say so above refresh. The body of refresh needs no change, but the comment matters, because a later reader could easily take the missing assignment for an oversight.

Since the setting lasts as long as the object, a piece of code that borrows a shared location should be able to leave it as it found it. getSessionConnectionKey alone does not tell whether its answer is the override or the stored key. Restoring blindly from it would turn the stored key into a fixed override that no longer follows later changes. A small hasSessionConnectionKey settles this: if it says false beforehand, the borrower sets null at the end; otherwise it sets the earlier key again.

Two comments would stop being accurate. The one in setSchema claims that all the other setters keep what storage returns, and the class comment speaks of the connection key as if only one existed. Both get the exception spelled out. I also note on the setter that it affects later requests only, since it does nothing to sessions already handed out. How storage treats sessions for the same database under different keys still has to be checked; it receives the key with each request, so it probably tells them apart.

A test with a recording storage should pin down a few things. With no session key, storage gets the stored key as before. With B set, it gets B, no setter on storage is called, and getConnectionKey still returns A. After refresh B is still used, and after setting null A is used again. A location with no stored key opens a session once B is set and fails with ERR_UM_CONNECT without it. A missing database must still fail even when B is set.

@@ -3,8 +3,12 @@
  * loaded fields and opens database sessions from them. Each field starts either from the
  * constructor or as null. A getter returns the field when it is set; otherwise it loads the value
  * from storage and keeps it. Setters store what storage returns, and refresh clears all four
- * fields so the next getter reads storage again. getSessionRepository needs the database and the
- * connection key, and loads them first.
+ * fields so the next getter reads storage again. getSessionRepository needs the database and a
+ * connection key, and loads them first where they are not set.
+ *
+ * A session key can be set on top of these four fields. It takes the place of the stored connection
+ * key for sessions opened through this object and for nothing else: it lives in memory only, its
+ * setter does not go through storage, and refresh leaves it alone.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -21,6 +25,12 @@
     UM_ConnectionKey m_ConnectionKey = null;
 
     UM_Object m_Schema = null;
+
+    /**
+     * Key for sessions in place of m_ConnectionKey. Null does not mean "not yet loaded" here but
+     * "use the stored key"; the field is never read from or written to storage.
+     */
+    UM_ConnectionKey m_SessionConnectionKey = null;
 
     UM_RepositoryLocationDB(IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId,
             UM_GUID repositoryLocationId, UM_Value repositoryLocationName, UM_Server server,
@@ -50,7 +60,7 @@
     public void setSchema(String newSchema) throws UM_Exception {
         m_Logger.trace();
         // The field keeps what storage returns rather than the argument; the other setters follow
-        // the same rule.
+        // the same rule, except setSessionConnectionKey, which does not use storage.
         m_Schema = super.getStorage().setRepositoryLocationSchema(this, new UM_Value(newSchema));
     }
 
@@ -68,6 +78,19 @@
     public void setServer(UM_Server newServer) throws UM_Exception {
         m_Logger.trace();
         m_Server = super.getStorage().setRepositoryLocationServer(this, newServer);
+    }
+
+    /**
+     * Lets this object open its sessions with another key than the stored one, for example for a
+     * task that has to run as a different database user. The stored key does not change and
+     * getConnectionKey still returns it. Only sessions requested after this call are affected.
+     *
+     * @param newSessionConnectionKey
+     *            the key for later sessions, or null to use the stored key again
+     */
+    public void setSessionConnectionKey(UM_ConnectionKey newSessionConnectionKey) {
+        m_Logger.trace();
+        m_SessionConnectionKey = newSessionConnectionKey;
     }
 
     public UM_Server getServer() throws UM_Exception {
@@ -108,6 +131,27 @@
         return m_Schema == null ? null : m_Schema.toString();
     }
 
+    /**
+     * Tells whether a session key is set. Code that sets one for a while can use this to leave the
+     * location as it was found.
+     */
+    public boolean hasSessionConnectionKey() {
+        m_Logger.trace();
+        return m_SessionConnectionKey != null;
+    }
+
+    /**
+     * Returns the key the next session is opened with: the session key if one is set, otherwise
+     * the stored connection key, which may be null.
+     */
+    public UM_ConnectionKey getSessionConnectionKey() throws UM_Exception {
+        m_Logger.trace();
+        if (m_SessionConnectionKey != null) {
+            return m_SessionConnectionKey;
+        }
+        return getConnectionKey();
+    }
+
     public UM_SessionRepository getSessionRepository() throws UM_Exception {
         m_Logger.trace();
 
@@ -123,16 +167,17 @@
             throws UM_Exception {
         m_Logger.trace();
         try {
-            // make sure we have database and key to make connection
+            // make sure we have database and key to make connection; the stored key is not
+            // needed when a session key is set
             getDatabase();
-            getConnectionKey();
-            if (m_Database == null || m_ConnectionKey == null) {
+            UM_ConnectionKey sessionKey = getSessionConnectionKey();
+            if (m_Database == null || sessionKey == null) {
                 m_Logger.debug(
                         "Can not establish db session for repository:" + m_Value.toString());
                 throw new UM_Exception(UM_Exception.ERR_UM_CONNECT);
 
             }
-            return super.getStorage().getSessionRepository(m_Database, m_ConnectionKey,
+            return super.getStorage().getSessionRepository(m_Database, sessionKey,
                     sessionAttributes);
         } catch (Exception e) {
             m_Logger.debug("Can not establish db session for repository:" + m_Value.toString(), e);
@@ -146,6 +191,11 @@
         session.putConnection();
     }
 
+    /**
+     * Clears the values that come from storage. The session key stays: storage has no copy of it,
+     * and dropping it would silently switch later sessions to the user of the stored key. Use
+     * setSessionConnectionKey(null) to remove it.
+     */
     @Override
     public void refresh() {
         m_Logger.trace();
